When something goes wrong on the phone-code confirmation screen, the device log says nothing about it. A store exception becomes a generic error notice and its cause is lost. A failure, an expired process and a wait-confirmation request are equally silent, so a developer cannot tell afterwards which of them happened.

Each of these events should leave a log entry that says what happened, for which kind of process and with which deadlines. A store exception must keep its stack trace. The phone number and process id must not be added to these entries, and what the user sees must stay the same.

The worst gap is in the `store.exceptions.observe` block. It sends `Notice.error` with the text of `R.string.auth_default_error` and never touches the exception it receives. Every cause therefore ends in the same text, and the object that could tell the causes apart is dropped. This block is where the exception reaches the screen, so it is the natural place to record it.

The effects block has a milder form of the same problem. `ShowFailure` passes `it.failure` to `handleFailure`, which probably turns it into a notice or calls the trailing lambda. `ShowExpireDialog` only sets `showExpireDialog.value` to true. Neither branch writes anything itself, so a user's "it showed an error" cannot be matched to a failure type, to an expiry or to the wait-confirmation path. The remaining effects go to `onEffect`, and I leave them alone because the caller decides what they mean.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. All entries share one tag, `PhoneConfirm`, so a single filter finds them. The levels follow severity: error with the throwable for store exceptions, warning for failures, and info for expiry and for the wait-confirmation request. I log inside the observers and not in the composable body, because a call in the body would repeat on recomposition and bury the useful entries.

What goes into the entries matters on an authentication screen. The shared context holds only `processType`, `expiresAt` and `resendAt`, and I leave out the phone number and the process id. For a failure I write the class name and not its `toString`, because a failure may carry server text or user input that I cannot rule out from here. The stack trace of a store exception does include its message. I accept that, because without it the entry would lose most of its value, but it still has to be checked that those messages carry no user data.

The context string sits in a `remember` keyed on its three inputs, so it is rebuilt when a deadline changes and not on every recomposition. Whether a running observer picks up the new string depends on how `observe` treats a changed lambda, which still has to be checked. I do not add the current time to the expiry entry, because the log stamps each entry itself and that stamp can be compared with `expiresAt`.

Order matters in two places. `noticeSource.send` is a suspending call, so the exception is logged before it; otherwise a notice that waits for its receiver would delay the entry, or lose it if the coroutine is cancelled. In the wait-confirmation lambda the entry comes before the `it as OffsetDateTime` cast. If a wrong type ever arrives, the cast still throws as it does today, but the type and the process context are already in the log. A null value is written as `null`, because the helper accepts `Any?`.

Take an `IllegalStateException("boom")` from the store, with `expiresAt` at 2024-05-01T10:05Z and `resendAt` at 2024-05-01T10:01Z. Today the block sends the generic notice and logs nothing. With the new lines it first writes an error entry that starts with `Store exception, type=`, followed by the process type, `expiresAt=2024-05-01T10:05Z` and `resendAt=2024-05-01T10:01Z`, and then the stack trace with `boom`. The same notice follows. For `ShowExpireDialog` with the same deadlines, the flag becomes true as before, and an info entry starting with `Process expired` now precedes it.

A test should emit one exception and check that exactly one error entry carries that same throwable and that the generic notice still arrives. A second test should emit `ShowFailure` and check that the entry names the failure's class and contains neither the phone number nor the process id given to the controller. A third should confirm that `ShowExpireDialog` still opens the dialog. In plain JVM tests `Log` needs a stub or a shadow, because the platform class is not implemented there.

@@ -10,6 +10,7 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,12 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
+
+// One tag for every log entry of this screen.
+private const val PHONE_CONFIRM_LOG_TAG = "PhoneConfirm"
+
+// Only the class name goes to the log: the value itself may carry server text or user input.
+private fun typeNameForLog(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @SuppressLint("ComposeUnstableReceiver")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,12 +85,28 @@
         mutableStateOf(false)
     }
 
+    // Context shared by the log entries below. phoneNumber and processId are left out on purpose:
+    // they identify the user and the running process and must not reach the log.
+    val logContext = remember(processType, expiresAt, resendAt) {
+        "type=$processType, expiresAt=$expiresAt, resendAt=$resendAt"
+    }
+
     store.effects.observe {
         // Only ShowFailure and ShowExpireDialog are handled here; each other effect type is passed
         // unchanged to onEffect.
         when (it) {
             is PhoneConfirm.Effect.ShowFailure -> {
+                Log.w(
+                    PHONE_CONFIRM_LOG_TAG,
+                    "Failure ${typeNameForLog(it.failure)}, $logContext"
+                )
                 handleFailure(noticeSource, it.failure, mapper) {
+                    // Logged before the cast, so that a value of a wrong type is on record when
+                    // the cast throws.
+                    Log.i(
+                        PHONE_CONFIRM_LOG_TAG,
+                        "Wait confirmation requested with ${typeNameForLog(it)}, $logContext"
+                    )
                     // The value handed to this callback must be an OffsetDateTime. Wrapping it in
                     // non-null sheet data makes the bottom sheet below appear.
                     waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(it as OffsetDateTime)
@@ -91,6 +114,7 @@
             }
 
             is PhoneConfirm.Effect.ShowExpireDialog -> {
+                Log.i(PHONE_CONFIRM_LOG_TAG, "Process expired, $logContext")
                 showExpireDialog.value = true
             }
 
@@ -99,8 +123,9 @@
     }
 
     store.exceptions.observe {
-        // Every store exception shows the same generic error text; the exception itself is not
-        // shown.
+        // Every store exception shows the same generic error text; the exception itself is only
+        // logged. Logging comes first, because send may suspend until the notice is received.
+        Log.e(PHONE_CONFIRM_LOG_TAG, "Store exception, $logContext", it)
         noticeSource.send(Notice.error(context.getString(R.string.auth_default_error)))
     }
 
